The invoice list filter takes the coclicos text almost as typed. "A, B" searches for "A" and " B", so a stray space can hide a customer's invoices. A doubled comma adds an empty code, and codes pasted one per line or with semicolons count as one long code.

Codes separated by commas, semicolons or line breaks should all be recognised, without surrounding spaces, empty entries or repeats, in the order typed. Text that holds no code at all, separators alone included, should filter on the single empty code, as an empty text does today. A missing value should still fail as now.

The customer filter in constructFilterForInvoiceList comes from a bare split on the comma, wrapped in a list and stored under billingAccount.customerAccount.customer.code. The comment above that line already admits that surrounding spaces are kept. Nothing cleans the pieces between the criteria object and the filter map, so whatever a person types around a code becomes part of the code that is searched for. The server probably compares codes exactly, in which case the padded one simply matches nothing and the user sees a shorter list with no hint why.

Take "A, B,,A" as an input. Today the split gives four entries: "A", " B", an empty string and "A" again. What the user means is two customers, and the new lines give exactly "A" and "B". For "A;B", or the same two codes on separate lines, the present code yields one entry holding the whole text, separator included. With the change both forms give "A" and "B" as well. A clean "A,B" gives the same two codes in the same order before and after, which matters because that is the form that works today.

I could keep the split where it is and only trim each piece, or fold the spaces into the regular expression. Trimming alone leaves the empty entries and repeats in place, and a cleverer expression still leaves a leading space on the first code and a trailing one on the last. A small private method that splits, trims, skips blanks and collects is easier to read and gives the rules one home. A LinkedHashSet does the collecting, because it drops repeats while keeping the order typed. The separators sit in a compiled pattern next to it, so accepting another one later is a single change.

The separator set is a deliberate choice. Commas, semicolons and line breaks are what one gets from typing or from pasting out of a spreadsheet or a mail. A plain space is not a separator: a code with a space inside it stays whole, as it does now, and only the outer spaces go. A code that really contained a semicolon would be cut in two. I consider that improbable for a customer code, but it still has to be checked against real ones.

The case that needs most care is text that holds no code. Today an empty string gives a list with one empty code, while a lone comma gives an empty list, because Java's split discards trailing empty pieces. If I only skipped blanks, both would end as an empty list, and how the server treats an empty list for this key still has to be checked; it might ignore the condition and return everybody's invoices. So when nothing remains I put the single empty code back. The empty string then behaves as before, and "," or a text of spaces joins it.

A null coclicos throws NullPointerException today, and it still does, since splitting a null input with a Pattern fails the same way. I leave that alone and keep the remark about it in the method's documentation. InvoiceServiceImpl hands its criteria over and takes back a map of String to Object; neither the signature nor the key changes, and the value is still a list of strings, so it needs no adjustment.

A test should pin down the list stored under the customer code key for a handful of texts: "A,B" unchanged, "A, B,,A" giving the two codes in order, the semicolon and line break forms, and a Windows line ending, where the empty piece between the two characters must vanish. It should also check that the empty text, a text of spaces and a lone comma each give one empty code, that "A B" stays one code, and that null still throws.

@@ -9,15 +9,20 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Functions to build DTO request objects
  */
 public class RequestBuilderUtils {
+
+    /** Characters that may stand between two codes in the coclicos search text. */
+    private static final Pattern COCLICO_SEPARATOR = Pattern.compile("[,;\\r\\n]");
 
 
     /**
@@ -43,10 +48,12 @@
         return nestedEntities;
     }
 
+    /**
+     * Builds the invoice list filter from the search criteria. The coclicos may be separated by
+     * commas, semicolons or line breaks. A null coclicos throws NullPointerException.
+     */
     public static Map<String, Object> constructFilterForInvoiceList (CoclicoSearchCriteria criteria) throws ParseException {
-        // Split keeps surrounding spaces, so "A, B" yields "A" and " B". A null coclicos throws
-        // NullPointerException.
-        List<String> coclicoList = Arrays.asList(criteria.getCoclicos().split(","));
+        List<String> coclicoList = parseCoclicos(criteria.getCoclicos());
         Map<String, Object> filters = new HashMap();
         filters.put("billingAccount.customerAccount.customer.code", coclicoList);
         // Only VALIDATED invoices are requested, whatever the criteria say.
@@ -58,4 +65,22 @@
             filters.put("toRange auditable.created", DateUtils.atStartOfNextDay(criteria.getEndSearchDate()).getTime());
         return filters;
     }
+
+    /**
+     * Reads the codes out of the coclicos search text. Spaces around a code, empty entries and
+     * repeats are dropped, so "A, B,,A" yields "A" and "B". Spaces inside a code are kept.
+     */
+    private static List<String> parseCoclicos(String coclicos) {
+        // Keeps the codes in the order in which they were typed.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : COCLICO_SEPARATOR.split(coclicos)) {
+            String code = part.trim();
+            if (!code.isEmpty())
+                codes.add(code);
+        }
+        // Without any code, filter on the empty code rather than send an empty list.
+        if (codes.isEmpty())
+            codes.add("");
+        return new ArrayList<>(codes);
+    }
 }
